The list adapter only ever creates one kind of row holder, yet it declares itself over the general RecyclerView.ViewHolder and casts on every bind, with comments explaining why the cast is safe. The listener handed to each row is also declared and set well away from the list it travels with. Please simplify this: the adapter's public type and its create and bind signatures should state the real holder type, no cast should be needed, and the row's inputs should read together. Binding, refresh behaviour and existing member names must stay as they are.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, but onCreateViewHolder always returns a CMTAmalgamateOrphicHolder whatever viewType it receives. That fact is lost in the return type, so onBindViewHolder has to recover it with a cast before it can call showAdd_Cover_AdapterHolder. The knowledge then lives in two comments, one on each method, which refer to each other and must be kept true by hand.

The cause is simply the type argument on the class. RecyclerView.Adapter is generic so that an adapter can name its holder and have create and bind agree on it. Using the base class there throws that agreement away. Once the class names CMTAmalgamateOrphicHolder, the create method can return it, the bind method can accept it, and the compiler enforces what the comments now ask a reader to remember.

I considered keeping the general type and checking the holder with instanceof before binding. That adds a branch for a case the class never produces, and a row of the wrong type would silently stay unbound. Hiding the cast in a helper is no better, since it only relocates the assumption. With a single holder type there is no reason for the general signature, and if a second row type ever arrives, widening the type argument is a deliberate step.

The second awkward point is where the row's inputs live. A bind passes three things: the position, imgs and add_cover_adapterListener. The list is declared at the top with its setter close behind, while the listener field and its setter only appear after the item count method. I want both fields together and both setters together. That also puts a real difference side by side: setImgs calls notifyDataSetChanged, whereas setAdd_cover_adapterListener only stores the reference, so rows already bound keep the value they were given.

That difference tempts me to make the two setters behave alike, but it is behaviour and not duplication. Refreshing on a listener change would rebind rows at a moment when nothing rebinds today, so the listener setter keeps its single assignment and its comment. The listener field likewise stays package-private, because its comment says other classes in the package may set or read it directly, and narrowing it could break one of them.

Take a list holding "a" and "b" and no listener set yet. Binding position 1 today casts the holder and calls showAdd_Cover_AdapterHolder with 1, the same list object and null. Under the new signature the call goes straight to the holder with exactly those arguments: 1, that list and null. If a listener is set before the bind, it takes the place of null in both versions. The remark that the listener may still be null therefore stays true, and I keep it beside the call.

Now take a holder of some unrelated RecyclerView.ViewHolder subclass passed to onBindViewHolder. Today that compiles, because the parameter accepts any holder, and it fails at the cast with a ClassCastException. With the narrower parameter the same call on a properly typed adapter reference does not compile. Through a raw adapter reference it still ends in a ClassCastException, because the bridge method the compiler generates performs the same check. So no wrong holder gets further than before, and the mistake usually surfaces earlier.

The narrower type is the one thing other code can notice. Handing the adapter to a RecyclerView is unaffected, since setAdapter takes the raw Adapter type, and assigning the result of onCreateViewHolder to a RecyclerView.ViewHolder variable still works because the holder is a subclass. What would stop compiling is a variable declared as an adapter of RecyclerView.ViewHolder, a direct bind call with a generally typed holder, or a subclass overriding these methods with the old types. Such uses are probably absent for a screen adapter like this one, but a full build of the app has to confirm it.

The comments need care along with the types. The one on onCreateViewHolder justifies a cast that no longer exists, so it should say only that viewType is ignored and that every row shares one layout and one holder type. The cast remark in onBindViewHolder has nothing left to describe. No import has to change: RecyclerView is still needed for the superclass, and the holder and the listener type are already used here.

For tests, the compiler covers the holder type, so what deserves pinning is the unchanged behaviour. One check would create a row and confirm it is a CMTAmalgamateOrphicHolder for two different viewType values. Another would set a listener after a row is bound and confirm that no data change notification follows, while setImgs does trigger one. A third would bind once before any listener is set, to confirm the holder still receives null and not something substituted on the way.

@@ -20,7 +20,7 @@
 import tm.anqing.met.listener.CMTArchitecturalChokerListener;
 import tm.anqing.met.view.adapter.adapterclass.CMTAmalgamateOrphicHolder;
 
-public class CMTFibriformSecularizeNoisesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CMTFibriformSecularizeNoisesAdapter extends RecyclerView.Adapter<CMTAmalgamateOrphicHolder> {
 
 
     /**
@@ -28,6 +28,12 @@
      * adapter, getItemCount and the RecyclerView can disagree.
      */
     private List<String> imgs;
+
+    /**
+     * Package-private, so classes in this package can also set or read it without going through
+     * the setter.
+     */
+    CMTArchitecturalChokerListener add_cover_adapterListener;
 
     /**
      * A null list is accepted here, but getItemCount then throws a NullPointerException on first
@@ -46,20 +52,24 @@
         notifyDataSetChanged();
     }
 
+    public void setAdd_cover_adapterListener(CMTArchitecturalChokerListener listener) {
+        // Only stores the listener, with no rebind, so rows already bound keep whatever value they
+        // were given at bind time.
+        this.add_cover_adapterListener = listener;
+    }
+
     /**
-     * viewType is ignored, so the cast in onBindViewHolder relies on this being the only holder
-     * type created.
+     * viewType is ignored: every row uses the same layout and the same holder type.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CMTAmalgamateOrphicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CMTAmalgamateOrphicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_elfland_reflow_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast only while onCreateViewHolder returns this single holder type.
+    public void onBindViewHolder(@NonNull CMTAmalgamateOrphicHolder holder, int position) {
         // The listener may still be null if setAdd_cover_adapterListener has not been called yet.
-        ((CMTAmalgamateOrphicHolder) holder).showAdd_Cover_AdapterHolder(position,imgs,add_cover_adapterListener);
+        holder.showAdd_Cover_AdapterHolder(position,imgs,add_cover_adapterListener);
     }
 
     @Override
@@ -68,20 +78,6 @@
         // directly.
         return imgs.size();
     }
-
-    /**
-     * Package-private, so classes in this package can also set or read it without going through
-     * the setter.
-     */
-    CMTArchitecturalChokerListener add_cover_adapterListener;
-
-
-    public void setAdd_cover_adapterListener(CMTArchitecturalChokerListener listener) {
-        // Only stores the listener, with no rebind, so rows already bound keep whatever value they
-        // were given at bind time.
-        this.add_cover_adapterListener = listener;
-    }
-
 
     /**
      * Null until deal_rile_garnet_renowned runs.
